The flash pattern tests accept behaviour they are meant to rule out. The preset pattern test passes if the torch is off at the start, comes on once and then stays lit, so it never proves any blinking. The single-repetition test passes even if the torch never lights, as long as the finish callback arrives.

Make both tests fail in those cases, and check that the torch stays off once a finite pattern has ended. Also cover stopping a pattern just after the torch is seen lit, and starting a pattern again on the same controller after a stop.

The preset pattern test rests on sampleTorch, which collects readings into a Set<Boolean>. A set forgets order and repetition, and those are exactly what separates a blinking torch from one that is simply switched on. The test only asks whether true and false both occur somewhere within 1500 ms.

The false is nearly free, because controller() calls turnOffTorch() before it returns the FlashController, so the torch starts dark. Suppose the readings are off, off, on, on, on, with the torch lit from then on. sampleTorch returns both values, and "torch turned off between blinks" passes although the torch never went off again. The message claims something the assertion does not establish.

I therefore want the sampler to keep the states in order and collapse a run of equal readings into one entry. The same stuck torch then gives [false, true], while a real blink gives something like [false, true, false, true]. Neighbouring entries always differ, so two true entries must have a false between them. Counting the true entries is then enough: the stuck torch gives one and fails, and the blinking torch gives two and passes. I considered keeping the set and taking a second sample later in the test, but a reading from a later window still would not say which state came first.

Requiring a second lit phase raises a timing question. I do not want to assume that two lit phases of Ticktock fit into 1500 ms, since the pattern's timing is defined elsewhere and still has to be checked. The sampler therefore takes an optional condition that ends the watch early, and the preset test allows up to 5000 ms. A healthy pattern finishes as soon as the second lit phase is seen, and only a broken one uses the whole limit. Without a condition the sampler runs for its full duration, which the 600 ms check after stopFlashPattern() needs. The interval stays at 10 ms, so any phase shorter than that can still be missed, as it can today.

The finite test has a different gap. Its loop waits for finished and never looks at the torch, and afterwards it checks only that finished is true and that the torch is off. An implementation that called the callback immediately and never lit the torch would satisfy both. Watching the torch while waiting closes this: such an implementation yields either an empty list or [false], and the new check for a lit state fails. The 3000 ms limit stays, because the existing comment already expects one repetition to end well within it.

In the same test, finished is a plain local variable captured by the lambda. The test waits with Thread.sleep and does not idle the looper, so the callback probably runs on another thread. Nothing then guarantees that the loop sees the write. An AtomicBoolean gives that guarantee at the cost of one import, and the lambda still returns Unit.

I keep the immediate torch-off check after the callback and add a 600 ms watch behind it. One dark reading would also be consistent with a second repetition about to start, so the longer window gives the test a chance to catch a pattern that ignores its repetition count of 1. It cannot exclude a relight later than 600 ms, but it matches the window already used after an explicit stop.

Stopping also deserves a sharper case. Today the stop happens wherever the pattern is after 1500 ms, which may well be a dark phase, where leaving the torch alone looks correct. The new test waits for the first lit reading and then stops, about 10 ms later because of the sampler's sleep. It then requires 600 ms without a lit reading. After that it starts the endless pattern on the same controller again and requires two lit phases, which would expose a controller whose stop leaves it unable to run again. A second stop and another dark window end the test, so a blink loop surviving from either run has a chance to show up.

The comments have to follow. The introductory comment mentions sampleTorch and a polling loop, and neither remains. The remark about 150 readings belongs to the 1500 ms sample, so it should describe the 600 ms window instead. The BaseApp.isFlashRunning assertions in the preset test stay as they are, because they check the shared flag and not the torch. Only test code is involved, so no caller of FlashController notices anything.

@@ -2,7 +2,7 @@
  * Drives FlashController against a Robolectric camera service and checks the torch state it leaves
  * on camera "0". Each test builds its controller through controller(). That must run first, so the
  * shadow camera exists and the stored camera id points at it. The test then starts a pattern and
- * watches the torch in real time, with sampleTorch or a polling loop.
+ * watches the torch in real time, with watchTorch.
  */
 package app.flash
 
@@ -12,6 +12,7 @@
 import app.haptics.VibrationHelper
 import app.prefs.AppPreferences
 import com.elnetra.base.BaseApp
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,46 +37,71 @@
         return FlashController(context, prefs, VibrationHelper(context)).also { it.turnOffTorch() }
     }
 
-    /** Samples the torch for [millis] and tells which states it was seen in. */
-    private fun sampleTorch(millis: Long): Set<Boolean> {
-        val seen = mutableSetOf<Boolean>()
+    /**
+     * Watches the torch for [millis], or until [done] accepts the states seen so far. Returns
+     * those states in order, with a run of equal readings kept as one entry.
+     */
+    private fun watchTorch(millis: Long, done: (List<Boolean>) -> Boolean = { false }): List<Boolean> {
+        val states = mutableListOf<Boolean>()
         val end = System.currentTimeMillis() + millis
         // Real sleeps, not looper idling: the test sees only torch changes made off the main
-        // looper. 1500 ms at 10 ms a sample gives up to 150 readings.
-        while (System.currentTimeMillis() < end) {
-            seen += shadowOf(cameraManager).getTorchMode("0")
+        // looper. 600 ms at 10 ms a sample gives up to 60 readings.
+        while (System.currentTimeMillis() < end && !done(states)) {
+            val lit = shadowOf(cameraManager).getTorchMode("0")
+            if (states.lastOrNull() != lit) states += lit
             Thread.sleep(10)
         }
-        return seen
+        return states
     }
+
+    /** Neighbouring entries differ, so two lit ones always have a dark one between them. */
+    private fun blinkedTwice(states: List<Boolean>): Boolean = states.count { it } >= 2
 
     @Test
     fun presetPatternBlinksTheTorchUntilStopped() {
         val flash = controller()
         flash.startFlashPattern(false, VibrationPattern.Ticktock, -1, false, null)
 
-        val seen = sampleTorch(1500)
-        assertTrue("torch turned on", true in seen)
-        assertTrue("torch turned off between blinks", false in seen)
+        // The torch starts off, so a dark reading alone does not prove a blink. A second lit phase
+        // does.
+        val states = watchTorch(5000, this::blinkedTwice)
+        assertTrue("torch turned on", true in states)
+        assertTrue("torch turned off between blinks", blinkedTwice(states))
         assertTrue(BaseApp.isFlashRunning)
 
         flash.stopFlashPattern()
         assertFalse(BaseApp.isFlashRunning)
         // 600 ms of samples with no on reading shows the blinking has stopped, not just paused
         // between blinks.
-        assertFalse("torch stays off after stop", true in sampleTorch(600))
+        assertFalse("torch stays off after stop", true in watchTorch(600))
+    }
+
+    @Test
+    fun patternStoppedWhileLitGoesDarkAndCanStartAgain() {
+        val flash = controller()
+        flash.startFlashPattern(false, VibrationPattern.Ticktock, -1, false, null)
+        assertTrue("torch turned on", true in watchTorch(5000) { true in it })
+        flash.stopFlashPattern()
+        assertFalse("lit torch goes off on stop", true in watchTorch(600))
+
+        flash.startFlashPattern(false, VibrationPattern.Ticktock, -1, false, null)
+        assertTrue("torch blinks again", blinkedTwice(watchTorch(5000, this::blinkedTwice)))
+        flash.stopFlashPattern()
+        assertFalse("torch stays off after second stop", true in watchTorch(600))
     }
 
     @Test
     fun finitePatternEndsWithTheTorchOffAndCallsOnFinish() {
         val flash = controller()
-        var finished = false
-        flash.startFlashPattern(false, VibrationPattern.Ticktock, 1, false) { finished = true }
-        val end = System.currentTimeMillis() + 3000
-        // Waits up to 3 s in 20 ms steps for the callback; a single repetition is expected to end
-        // well within that.
-        while (!finished && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(finished)
+        // Atomic because the callback may run on another thread than the test.
+        val finished = AtomicBoolean()
+        flash.startFlashPattern(false, VibrationPattern.Ticktock, 1, false) { finished.set(true) }
+        // Waits up to 3 s for the callback; a single repetition is expected to end well within
+        // that.
+        val states = watchTorch(3000) { finished.get() }
+        assertTrue(finished.get())
+        assertTrue("torch turned on before the end", true in states)
         assertFalse(shadowOf(cameraManager).getTorchMode("0"))
+        assertFalse("torch stays off after the end", true in watchTorch(600))
     }
 }
